Gateway requests never time out. The connection is opened without a connect or read timeout, so an unreachable or stalled server can block the calling thread indefinitely. Operators need to be able to set both timeouts, in milliseconds, through the existing gateway config. Leaving them unset should keep today's behaviour.

Today `execute` opens an `HttpURLConnection` and sets caching, the POST method, doInput/doOutput and two headers. It never calls `setConnectTimeout` or `setReadTimeout`, so both keep the JDK default of 0, which means wait forever. If a server accepts the TCP connection and then never answers, `getResponseCode` or the read loop blocks the caller with no end. The outer `catch (Exception ex)` never gets a chance to turn that into the usual null result.

The file already reads its SSL switches through `APIConstance.getConfig` with string keys, so the natural home for these settings is two more keys, "connectTimeout" and "readTimeout", read the same way. I will read them on every call rather than caching them in static fields like `sslContext`. Parsing a small string is cheap, and it avoids repeating the first-value-wins behaviour those caches have. A small private helper parses one key so the call site stays two lines. It returns 0 when the key is missing, blank, non-numeric or not positive. Zero is what the connection uses today, so an installation without these keys behaves exactly as before.

Edge cases need care. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. A configured "-1" therefore has to map to 0 rather than be passed through, or it would break every request. A non-numeric value such as "abc" logs a warning through `Trace.warn` and also falls back to 0, so a config typo is visible in the log but does not stop requests. When a timeout does fire, the `SocketTimeoutException` is an `Exception`. It lands in the existing catch, gets logged, and `execute` returns null, the same as any other network failure. The finally block still disconnects.

For example, with connectTimeout unset and readTimeout "5000", the code today waits without limit on a silent server. With the change it gives up after 5000 ms and returns null. With connectTimeout set to " 3000 ", the value is trimmed and used as 3000 ms. A test should pin down the fallback to 0 for null, blank, negative and non-numeric values, and the exact value for a valid number.

@@ -105,6 +105,9 @@
 				}
 			}
 			urlCon.setUseCaches(false);
+			// 设置超时时间（毫秒），未配置时不超时
+			urlCon.setConnectTimeout(getTimeout("connectTimeout"));
+			urlCon.setReadTimeout(getTimeout("readTimeout"));
 			urlCon.setRequestMethod("POST");
 			urlCon.setDoInput(true);
 			urlCon.setDoOutput(true);
@@ -148,6 +151,25 @@
 	}
 	
 	/**
+	 * 读取超时配置
+	 * @param name 配置项名称
+	 * @return 超时毫秒数，未配置或配置无效时返回0（不超时）
+	 */
+	private static int getTimeout(String name) {
+		String value = APIConstance.getConfig(name);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : 0;
+		} catch (NumberFormatException ex) {
+			Trace.warn("超时配置" + name + "无效：" + value);
+			return 0;
+		}
+	}
+	
+	/**
 	 * 创建SSLContext对象
 	 * @param checkSSL 验证服务器证书 yes--本地 no--不验证
 	 * @throws Exception
